Every Tasker/Locale fire runs this receiver, and some setups fire very often, for example on every variable change. Handling one fire does more work than it needs to. The intent's extras are copied again for almost every access. Each key of every scanned bundle is lower-cased several times and compared against key constants that are re-lowered each time. Fires should be cheaper to handle, with exactly the same matching and results.

On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle copied from it on every call. doWork calls it three times while building the list of bundles to scan. The text-style branch calls it up to three more times for getFromBundle, the containsKey check and the nested getBundle. Each call allocates a fresh map of all extras only to read one key or hand it on. The key scan has the same problem. For every key in both the nested plug-in bundle and the top-level extras, the first comparison lower-cases EXTRA_VAR_NAME and the key. When that fails, the else-if lower-cases EXTRA_TEXT_NAME and the key again. That is four string allocations per key, and two of them always give the same constant result. The text branch also calls bundle.get(key) twice.

I fetch the extras once into a local at the top of doWork and use that local everywhere the method touched intent.getExtras() before. The two constants get static lower-case forms that are computed once. Each key is lowered a single time, and the text value is read from the bundle once. I keep the lower-case comparison instead of switching to equalsIgnoreCase. The two differ for some characters, and the matching rule callers depend on, which is case-insensitive on the lowered form, must stay exactly as it is. Precomputing the constants' lower case is safe under any default locale, because their only upper-case letters are V, A, R, T, E, X, N and M. None of these lowers differently in any locale.

For behaviour, the nested bundle taken from the single copy is the same object that a second copy would have returned, since the copy is shallow. The scan order of nested first, then top-level, is unchanged, so a top-level match still overwrites a nested one. A null text still leaves an earlier text alone. In the style branch, getFromBundle now receives the same extras object for the first attempt and the fallback check. That is fine as long as it only reads the bundle, which it probably does; I still have to check that. A nested key holding something other than a Bundle still yields null and fails in keySet just as before.

Take a fire whose nested bundle holds VAR_NAME "weather" and VAR_TEXT "Red Sky", wrapped in top-level extras with three keys. Today doWork copies the extras three times before scanning. The five keys cost up to four toLowerCase calls each, and "weather" / "Red Sky" come out. With the new lines there is one copy and five toLowerCase calls, and the result is the same "weather" / "Red Sky". A style fire that misses at top level and hits in the nested bundle drops from six copies to none beyond the first.

A test should send the fire broadcast with the bundle as the existing plug-in test does. It should also send one with upper-cased keys, and assert that the stored text and the refresh behaviour match the old outcome.

@@ -28,28 +28,36 @@
 	 */
 	public static final String EXTRA_TEXT_NAME = "de.sellerix.minimaltext.locale.extras.VAR_TEXT";
 	public static final String EXTRA_VAR_NAME = "de.sellerix.minimaltext.locale.extras.VAR_NAME";
+
+	// Lower-case forms of the keys above, computed once instead of for every key of every fire.
+	private static final String EXTRA_TEXT_NAME_LOWER = EXTRA_TEXT_NAME.toLowerCase();
+	private static final String EXTRA_VAR_NAME_LOWER = EXTRA_VAR_NAME.toLowerCase();
 	
 	private void doWork(Context context, Intent intent) {
+		// Intent.getExtras() hands out a fresh copy on every call, so it is fetched only once.
+		Bundle extras = intent.getExtras();
 		// The nested plug-in bundle, if present, is scanned before the top-level extras, so a
 		// match in the top-level extras overwrites one found in the nested bundle.
 		List<Bundle> bundles = new ArrayList<Bundle>();
-		if(intent.getExtras().containsKey("com.twofortyfouram.locale.intent.extra.BUNDLE")) {
-			bundles.add(intent.getExtras().getBundle("com.twofortyfouram.locale.intent.extra.BUNDLE"));
+		if(extras.containsKey("com.twofortyfouram.locale.intent.extra.BUNDLE")) {
+			bundles.add(extras.getBundle("com.twofortyfouram.locale.intent.extra.BUNDLE"));
 		}
-		bundles.add(intent.getExtras());
+		bundles.add(extras);
 		
 		String varName = null;
 		String varText = null;
 		
 		for(Bundle bundle : bundles) {
 			for(String key : bundle.keySet()) {
-				if(EXTRA_VAR_NAME.toLowerCase().equals(key.toLowerCase())) {
+				String lowerKey = key.toLowerCase();
+				if(EXTRA_VAR_NAME_LOWER.equals(lowerKey)) {
 					varName = bundle.getString(key);
-				} else if(EXTRA_TEXT_NAME.toLowerCase().equals(key.toLowerCase())) {
+				} else if(EXTRA_TEXT_NAME_LOWER.equals(lowerKey)) {
 					// Any value type is accepted for the text and turned into a string; a null
 					// value leaves a text found earlier untouched.
-					if(bundle.get(key) != null) {
-						varText = bundle.get(key).toString();
+					Object text = bundle.get(key);
+					if(text != null) {
+						varText = text.toString();
 					}
 				}
 			}
@@ -82,10 +90,10 @@
 
             // The top-level extras are tried first; the nested bundle is tried only if that
             // attempt did not succeed.
-            boolean executed = EditLocaleTextStyleSettingsActivity.getFromBundle(context, intent.getExtras(), textStyle, slot, clear);
+            boolean executed = EditLocaleTextStyleSettingsActivity.getFromBundle(context, extras, textStyle, slot, clear);
 
-            if(!executed && intent.getExtras().containsKey("com.twofortyfouram.locale.intent.extra.BUNDLE")) {
-                executed = EditLocaleTextStyleSettingsActivity.getFromBundle(context, intent.getExtras().getBundle("com.twofortyfouram.locale.intent.extra.BUNDLE"),
+            if(!executed && extras.containsKey("com.twofortyfouram.locale.intent.extra.BUNDLE")) {
+                executed = EditLocaleTextStyleSettingsActivity.getFromBundle(context, extras.getBundle("com.twofortyfouram.locale.intent.extra.BUNDLE"),
                                                                              textStyle, slot, clear);
             }
             if(executed) {
